The tips dialog spreads the setup of its phone animation across its creation step: the image view is held for the dialog's whole life though only setup needs it, its drawable is fetched twice, and starting the animation is a separate check later on. Keep this setup together in one readable piece, with no change to what the user sees or when the dialog closes.

In onCreate the animation work is split in three. openPhone is looked up first, then setWindowLayoutParams runs, and only after that does the view receive anim_outer_screen_tips and have its drawable examined. Finally a separate null check on animationDrawable decides whether to start. That last check really asks again whether the instanceof test passed. The drawable is also read into a local and tested, yet the cast calls openPhone.getDrawable() a second time instead of using that local. None of this gives a wrong result, but a reader has to join the pieces to see that they form a single step.

The openPhone field adds to the confusion. It suggests that the image view matters after creation, while the creation code looks it up, uses it and is done with it. As a private field it can become a local without affecting anyone outside. animationDrawable is different: it has to stay a field, because the existing comment says that start and stop are both skipped when no animation is kept, so the stopping side probably reads it when the dialog stops.

I want one private method, startTipsAnimation, that finds the view, sets the image, checks the drawable, keeps it and starts it. Flattening the code in place inside onCreate would also work, but onCreate already handles content, text, window and timer, and a named step reads better beside setTipsTextHeight and setWindowLayoutParams. A separate method also allows a plain early return when the view is missing. The same return written directly in onCreate would skip the postDelayed call and leave the dialog without its timer, so the boundary is useful. The call stays after setWindowLayoutParams and before the timer is posted, which keeps the order of visible effects; only the view lookup moves past the window setup, and it has no effect of its own.

Take the normal case, where the drawable is an AnimationDrawable. At present the local passes the test, a second getDrawable() returns the same object, the field is set, and the later check starts it. Afterwards the tested local is cast, stored and started at once. If the resource gives some other Drawable, such as a BitmapDrawable, the image is still set, animationDrawable stays null and nothing starts, both now and afterwards. If findViewById returns null, no image is set and the timer is still posted in both forms.

Callers build the dialog, call show() and then setTipsText, and none of that is touched. The comment about keeping only an AnimationDrawable moves with the code it explains. A test should pin down that the animation is running after the first show(), that a drawable of another type leaves the dialog usable with nothing started, and that the dismiss runnable is still posted with SYSTEM_DELAYED_TIME when the image view is absent.

@@ -37,8 +37,6 @@
     private static final String TAG = "FoldOpenPhoneTipsDialog";
 
     private HwTextView openTipsText;
-
-    private ImageView openPhone;
 
     private Context mContext;
 
@@ -132,27 +130,30 @@
         openTipsText = findViewById(R.id.text_open_phone_tips);
         setTipsTextHeight();
 
-        openPhone = findViewById(R.id.image_open_phone);
-
         setWindowLayoutParams();
 
-        // The animation is kept only when the drawable resource inflates to an AnimationDrawable;
-        // otherwise start and stop are skipped.
-        if (openPhone != null) {
-            openPhone.setImageResource(R.drawable.anim_outer_screen_tips);
-            Drawable drawable = openPhone.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) openPhone.getDrawable();
-            }
-        }
-
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        startTipsAnimation();
 
         // The auto-dismiss timer starts at creation, which happens on the first show().
         if (mHandler != null && mRunnable != null) {
             mHandler.postDelayed(mRunnable, SYSTEM_DELAYED_TIME);
+        }
+    }
+
+    /**
+     * Puts the tips animation on the phone image and starts it. The animation is kept only when
+     * the drawable resource inflates to an AnimationDrawable; otherwise start and stop are skipped.
+     */
+    private void startTipsAnimation() {
+        ImageView openPhone = findViewById(R.id.image_open_phone);
+        if (openPhone == null) {
+            return;
+        }
+        openPhone.setImageResource(R.drawable.anim_outer_screen_tips);
+        Drawable drawable = openPhone.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
         }
     }
 
